On Android 7.0 and later, the output location prepared before launching the external activity is a FileProvider content URI. It is only passed as an intent extra, and the intent grants no access to it. The app that handles the request may therefore be unable to write the result into the prepared file. It could fail or return nothing usable, depending on how it treats the extra. The launched app should be explicitly allowed to read and write that one output URI. Older devices, which use a plain file URI, should behave as they do now.

The task runs on the UI thread. It creates a fresh empty file in the external cache directory and turns it into a URI. On API level N and above that URI comes from FileProvider.getUriForFile; below N it is Uri.fromFile. The URI is stored in parseConBinding.outputUri. An intent with an encrypted action string is then built, the URI is put into it as an extra under an encrypted key, and the intent is started for result with parseConBinding.REQUEST_SAVE_FILE.

The gap is in the N+ branch. A content URI from FileProvider is only usable by another app if this app grants it access. Grants through Intent.FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION apply to the intent's data and clip data, never to its extras. The intent here carries no flags at all, and the URI travels only in an extra. The platform migrates an output extra into clip data for a small set of well-known actions. Nothing in this task depends on that, and it cannot know which action the encrypted string names. So as written, the receiving activity is probably refused when it opens the URI for writing, and the file the task just created stays empty.

The fix is to attach the same URI as clip data and add both grant flags, but only when the URI came from FileProvider. I keep the URI in a local, providerUri, declared null before the version check. It is assigned from getUriForFile inside the try, and then copied into parseConBinding.outputUri just as before. Using the local instead of the static field matters. If getUriForFile throws IllegalArgumentException, the static field still holds whatever a previous run left there. Granting access to that stale value would be wrong. With the local, a failure leaves providerUri null, and no grant is attempted.

The granting lives in a small private static helper, grantOutputAccess. It calls intent.setClipData(ClipData.newRawUri("output", uri)) and adds the read and write grant flags. The label is a plain descriptive string; nothing reads it back. Read is granted along with write because apps that fill an output URI often open it in read-write mode. Granting only write would make those apps fail in the same way. The intent is created fresh just above, so setClipData replaces nothing. The extra is still put exactly as today, so a handler that reads the extra sees the same value. The call needs one new import, android.content.ClipData.

I considered adding the flags unconditionally. Below N the URI is a file URI, and grant flags mean nothing for it. Keeping that path byte-for-byte as it is avoids any behaviour change on old devices. setClipData exists since API 16, and the helper only runs on N+, so no extra version check is needed. I also considered a constructor switch to turn granting off. No caller would want a launched app that cannot write its output, so the three-argument constructor parseConBinding uses stays as the only one and keeps its meaning.

Nothing else in the flow moves. The log calls, the capturePath assignment, the request code and the toast on a failed start are all untouched. The file is still deleted and recreated before the URI is built. The static outputUri gets the same value on success and is left alone on failure, as it was.

Take an API 24 device where getUriForFile succeeds. Today the started intent has flags 0, no clip data, and the content URI only as an extra. After the change it has flags 0x3 (read 0x1 plus write 0x2), clip data with one item holding that same content URI, and the unchanged extra. On an API 23 device, providerUri stays null. The intent carries the file URI in the extra with flags 0 and no clip data, both before and after. On an N+ device where the provider authority is not configured, getUriForFile throws. The stack trace is printed as before, providerUri is null, and the intent is launched without grants, as today.

A test on an N+ configuration should capture the intent passed to startActivityForResult. It should check that getClipData() holds exactly one item equal to parseConBinding.outputUri, and that getFlags() includes both grant flags. A second case below N should assert that the intent has no clip data and no grant flags. A third case should make getUriForFile throw and assert the same absence of grants on N+.

@@ -1,6 +1,7 @@
 package fennoTia.eqEscapeSign.rouExpression.programmerAsseNamespace;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,11 +44,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        Uri providerUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 String providerAuthority = temInsTask.getPackageName() + TemplateStringCipher.decrypt("");
                 LogUtil.logVerbose(parseConBinding.LOG_TAG, TemplateStringCipher.decrypt("") + providerAuthority);
-                parseConBinding.outputUri = FileProvider.getUriForFile(activity, providerAuthority, out);
+                providerUri = FileProvider.getUriForFile(activity, providerAuthority, out);
+                parseConBinding.outputUri = providerUri;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -61,10 +64,24 @@
 
         Intent intent = new Intent(TemplateStringCipher.decrypt(""));
         intent.putExtra(TemplateStringCipher.decrypt(""), parseConBinding.outputUri);
+        if (providerUri != null) {
+            grantOutputAccess(intent, providerUri);
+        }
         try {
             activity.startActivityForResult(intent, parseConBinding.REQUEST_SAVE_FILE);
         } catch (Exception e) {
             Toast.makeText(activity, TemplateStringCipher.decrypt(""), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Lets the activity that handles {@code intent} read and write the content
+     * URI of the prepared output file. Grant flags only cover an intent's data
+     * and clip data, not its extras, so the URI is also attached as clip data.
+     */
+    private static void grantOutputAccess(Intent intent, Uri uri) {
+        intent.setClipData(ClipData.newRawUri("output", uri));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
